Account balance syncing only starts if the main screen already exists at the moment `startSyncAccount` is called. If it is called before the main screen is created, the accounts get cached but never sync. When the main screen is recreated, for example on rotation or on re-entry, nothing restarts syncing for the new screen. A main screen that is destroyed but not yet collected can also still receive a sync.

Coin types that were asked for should sync on whichever main screen is current, once per screen, until they are cleared.

Today `startSyncAccount` reads `_mainActivity.get()` once, before its loop. For each coin type that has an account manager, it caches the accounts and then calls `startSyncInfomation(mainActivity)`, but only if that activity is non-null. Its own comment admits that if the main screen is gone or not yet created, accounts are cached but no sync starts. Nothing remembers the request afterwards. The field comment says the main screen's lifetime bounds the balance sync daemons, so a daemon is probably tied to the activity it was started on and ends with it. Together these mean syncing only happens if the caller is lucky with timing, and has to call again for every new main screen.

Take a call of `startSyncAccount` with ETHEREUM and RIPPLE made before any `DcentMain` exists. With the present lines both managers cache their accounts, `mainActivity` is null, and neither starts syncing. When the main screen later appears, nothing happens until someone calls `startSyncAccount` again. With the new lines both types go into a remembered set. When `DcentMain` resumes, `resumeSyncAccount` starts both on it.

The second case is recreation. The old `DcentMain` is destroyed and a new one is created and resumed. The daemons bound to the old screen probably stop. Today nothing starts them on the new screen. Worse, `_mainActivity` still points at the destroyed activity until the collector clears the weak reference, so a `startSyncAccount` call in that window would start a sync on a dead screen. I drop the reference in `onActivityDestroyed` when the destroyed activity is the tracked one. A fresh main screen then clears the record of what was started. Its first resume starts every remembered type again.

I considered restarting everything in `onActivityCreated`, but that clashes with the likely existing pattern of the main screen calling `startSyncAccount` from its own `onCreate`. Creation callbacks are dispatched from inside `super.onCreate`. Starting there and then again from the caller's code would run two syncs for the same type on the same screen. So I track which types have been started on the current main screen, and start the rest on resume rather than creation.

Whichever of the two paths reaches a type first marks it and starts it. The other path then skips it. If the caller starts sync in `onCreate`, the resume finds nothing left to do. If the request came earlier, the resume does the work.

This does change one visible behaviour. Calling `startSyncAccount` twice for the same type while the same main screen is current no longer starts a second sync; the second call only caches the accounts again. I think that is what callers want, since a second daemon on one screen can only duplicate work. The task states it as "once per screen" so the difference is asked for, not accidental.

The records are two sets. The requested types live in a `LinkedHashSet`, so they are started in the order they were first asked for. The types started on the current screen live in a plain `HashSet`. Only types that have a manager enter the requested set, because `startSyncAccount` still skips a null manager before recording anything. So the resume path can call `getAccountManager` on each requested type without a null check.

That needs `LinkedHashSet` imported next to the other `java.util` imports.

Threading matters here. The lifecycle callbacks run on the main thread. `startSyncAccount` may well be called from elsewhere; nothing in it requires the main thread today. `_mainActivity` is a plain field, so I guard both sets and every read and replacement of `_mainActivity` with a lock on the requested set. That gives one consistent view of "which screen, and what has it started".

The calls into the managers, `startSyncInfomation` in particular, happen outside the lock. `resumeSyncAccount` collects the managers to start while holding it and calls them after releasing it. `startSyncAccount` decides under the lock and starts after. So no sync is started while the lock is held.

`resumeSyncAccount` also checks that the resumed activity is still the tracked main screen. A resume of an older `DcentMain` that has already been replaced starts nothing, and does not mark types as started for the wrong screen.

`clearSyncAccount` forgets both sets before clearing each manager's accounts. Otherwise the next main screen to resume would restart syncing on accounts that were deliberately cleared. Clearing the started set too means a later `startSyncAccount` on the same screen starts the type again. That matches today's behaviour after a clear, because `clearAccounts` probably does not stop a running daemon and a fresh request should not be silently ignored. `refreshSyncAccountBalance` is untouched; it still covers every available coin type.

Comments need care. The old note in `startSyncAccount` about caching without syncing becomes false, so it now explains that the type is remembered and started on the next resume. The `_mainActivity` comment gains a line saying it is read and replaced under the lock. The remark in `onActivityCreated` about holding the screen weakly stays true. The resume callback gets a short note on why it starts syncing, and it runs after the pause flag is cleared and after the balance replay, so the existing ordering there is unchanged.

A test should drive the lifecycle callbacks with a fake `DcentMain` and fake account managers. Calling `startSyncAccount` with no main screen should cache but not start. Creating and resuming the screen should then start each type exactly once, and a second resume should start nothing. A call made after `super.onCreate` should start immediately, and the following resume should add nothing. Destroying the screen and creating and resuming a new one should start each type once on the new screen, never on the old. After `clearSyncAccount`, a new screen's resume should start nothing.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -184,12 +185,23 @@
      * process ends.
      */
     private volatile boolean _blockedFingerprint;
-    /** The main screen, whose lifetime bounds the balance sync daemons. */
+    /**
+     * The main screen, whose lifetime bounds the balance sync daemons. It is read and replaced
+     * under the lock of _requestedSyncCoinTypes.
+     */
     private WeakReference<AppCompatActivity> _mainActivity = new WeakReference<>(null);
     /** Whether the main screen is paused: it and its balance cards hear the bus only while it is resumed. */
     private boolean _mainPaused;
     /** A balance changed while the main screen was paused; it hears of it again when it resumes. */
     private boolean _balanceChangedWhileMainPaused;
+    /**
+     * The coin types asked for through startSyncAccount and not cleared since, in the order first
+     * asked. A main screen created later starts syncing them when it resumes. This set is also the
+     * lock for the set below and for _mainActivity.
+     */
+    private final Set<CoinType> _requestedSyncCoinTypes = new LinkedHashSet<>();
+    /** The coin types whose sync has been started on the current main screen. */
+    private final Set<CoinType> _syncStartedOnMain = new HashSet<>();
 
     private MbwManager(Context context) {
         _applicationContext = context;
@@ -248,7 +260,11 @@
                 // Only the main screen is tracked, and it is held weakly so that a destroyed main
                 // activity can still be collected.
                 if (activity instanceof DcentMain) {
-                    _mainActivity = new WeakReference<>((AppCompatActivity) activity);
+                    synchronized (_requestedSyncCoinTypes) {
+                        _mainActivity = new WeakReference<>((AppCompatActivity) activity);
+                        // Nothing has been started on the new screen yet.
+                        _syncStartedOnMain.clear();
+                    }
                 }
             }
 
@@ -269,6 +285,9 @@
                         _balanceChangedWhileMainPaused = false;
                         postEvent(new BalanceChanged());
                     }
+                    // Coin types asked for while this screen was not there, or not yet started on
+                    // it, start syncing now.
+                    resumeSyncAccount((AppCompatActivity) activity);
                 }
             }
 
@@ -289,6 +308,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (_requestedSyncCoinTypes) {
+                    // A destroyed main screen may not yet be collected, so the reference is
+                    // dropped at once and no sync is started on it afterwards.
+                    if (activity == _mainActivity.get()) {
+                        _mainActivity = new WeakReference<>(null);
+                        _syncStartedOnMain.clear();
+                    }
+                }
             }
         });
     }
@@ -658,9 +685,6 @@
      * them fresh while the main screen lives.
      */
     public void startSyncAccount(CoinType[] coinTypes) {
-        // This is read once before the loop. If the main screen is gone or not yet created,
-        // accounts are still cached but no sync starts.
-        AppCompatActivity mainActivity = _mainActivity.get();
         for (CoinType coinType : coinTypes) {
             AccountManager manager = getAccountManager(coinType);
             if (manager == null) {
@@ -668,9 +692,43 @@
             }
             // Accounts are cached before syncing starts, so the sync works on the stored accounts.
             manager.cacheAccounts(_applicationContext);
+            // The type is remembered so that a main screen created later still syncs it. It is
+            // started here only if the main screen exists and has not started it already;
+            // otherwise the next resume of the main screen starts it.
+            AppCompatActivity mainActivity;
+            synchronized (_requestedSyncCoinTypes) {
+                _requestedSyncCoinTypes.add(coinType);
+                mainActivity = _mainActivity.get();
+                if (mainActivity != null && !_syncStartedOnMain.add(coinType)) {
+                    mainActivity = null;
+                }
+            }
             if (mainActivity != null) {
                 manager.startSyncInfomation(mainActivity);
             }
+        }
+    }
+
+    /**
+     * Starts syncing, on the resumed main screen, every requested coin type not yet started on
+     * it. The accounts stay cached from the startSyncAccount call that asked for them.
+     */
+    private void resumeSyncAccount(AppCompatActivity mainActivity) {
+        List<AccountManager> toStart = new ArrayList<>();
+        synchronized (_requestedSyncCoinTypes) {
+            // A resume of a main screen that is no longer the tracked one starts nothing.
+            if (_mainActivity.get() != mainActivity) {
+                return;
+            }
+            for (CoinType coinType : _requestedSyncCoinTypes) {
+                if (_syncStartedOnMain.add(coinType)) {
+                    toStart.add(getAccountManager(coinType));
+                }
+            }
+        }
+        // Only types with a manager are ever requested, so none of these is null.
+        for (AccountManager manager : toStart) {
+            manager.startSyncInfomation(mainActivity);
         }
     }
 
@@ -686,6 +744,12 @@
     }
 
     public void clearSyncAccount() {
+        // Cleared coin types are forgotten, so a main screen resumed later does not start syncing
+        // them again until startSyncAccount asks for them anew.
+        synchronized (_requestedSyncCoinTypes) {
+            _requestedSyncCoinTypes.clear();
+            _syncStartedOnMain.clear();
+        }
         for (CoinType coinType : CoinType.availableValues()) {
             AccountManager manager = getAccountManager(coinType);
             if (manager != null) {
